Tapping a check record row always starts the vehicle check report detail screen. The screen that hosts the list has no say in this. A host that wants something else can't get it. For example, it might want to pick a record and hand it back, show a preview first, or check something before navigating. Its only option today is to copy the adapter.

The host should be able to choose what a tap on a row does. The current behaviour, opening the detail screen with the record's id, stays the default when nothing else is chosen. Existing screens using the adapter must behave exactly as they do now.

Today `bindHolder` puts an anonymous click listener on each row's `contentLayout`. When tapped, that listener builds a `Bundle` holding the record id under "recordId". It wraps the bundle in an `Intent` aimed at `VehicleCheckReportDetailActivity` and calls `context.startActivity`. No part of this can be influenced from outside. The target screen, the extra and the decision to navigate at all are fixed inside the adapter. The only thing a host controls is which list is shown, through the constructor and `setRecords`.

That rigidity is the gap. The adapter's job is to present check records, and a record list is a natural thing to reuse wherever a record must be chosen. But the click behaviour is welded to one destination. I want the host to be able to take over the tap and receive the record the row shows. When the host does nothing, the adapter should keep doing exactly what it does now.

I will add an optional listener type nested in the adapter, with one callback that receives the `ListRoutineCheckRecordsBean` that was tapped. It gets a field and a setter. The row's click handler checks the field at the moment of the tap. If the field is set, the handler gives the record to the listener and stops. If not, it falls through to the existing navigation. That navigation moves into its own public method so a listener can still reach it. A host might want custom handling for some records and the stock detail screen for others, and it should not have to rebuild the intent with the "recordId" key itself. The comments about the key the detail screen reads and about `context` needing to be an Activity go with that code unchanged.

I considered letting the host pass the listener through the constructor instead. The fragment that uses the adapter already calls `new CheckRecordAdapter(getActivity(), records)`, so a new constructor parameter would mean another overload or a change at that call site. A setter matches how the list itself is already swapped with `setRecords`, and it leaves the existing constructor alone. I also considered having the listener return a boolean meaning "handled, skip the default". That is more API than this needs, since the public navigation method already gives the listener a way to ask for the default.

The callback receives the record and not the position. The record is already captured in the final local `record` for the current bind, and the existing comment explains that each bind replaces the listener so a recycled row carries its current record. The `position` parameter can go stale if items move before the row is bound again. The record cannot, so the record is the safer thing to hand out. If a host needs an index, it can look the record up in the list it owns, since the adapter keeps that same reference.

One timing detail matters. The click handler reads `onRecordClickListener` when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on rows already on screen at their next tap, without any notify call. I want the setter's comment to say so, because it differs from `setRecords`, which does need `notifyDataSetChanged`. Passing null to the setter restores the default, which follows directly from the null check in the click handler.

As an example, take a record whose `getRecordId()` returns "42". With the present lines, tapping its row starts the detail activity with the extra "recordId" = "42". With the new lines and no listener set, the same tap takes the null branch, calls the navigation method and produces the identical intent and extra. With a listener set, the same tap calls `onRecordClick` with that bean, no intent is created and no activity starts. If that listener then calls the navigation method for the bean, the result is again the detail screen with "recordId" = "42".

The only known caller is the check report fragment. It builds the adapter with `getActivity()` and later calls `setRecords` with an empty `ArrayList` and then with its loaded records. It never sets a listener, so for that screen every tap still opens the detail screen as before. Nothing it calls changes signature, and `createHolder`, `bindHolder`, `getItemCount` and the holder class keep their shapes. The file's header comment currently says the adapter opens a detail screen when a row is tapped. That becomes only the default, so I will reword the header to mention the listener.

Edge cases are few. A listener that throws will propagate out of the click handler just as a failing `startActivity` would today. The adapter adds no handling, consistent with the rest of the file. The "context must be an Activity" constraint now applies only on the default path or when a listener calls the navigation method, and the comment stays beside `startActivity` where it is true. The listener field is not copied or cleared anywhere else, so the adapter holds the host's listener for as long as the adapter lives. That matches how it already holds the host's `Context`.

A test should pin down three things. With no listener, a click on a bound row's `contentLayout` starts an intent for `VehicleCheckReportDetailActivity` carrying the bound record's id under "recordId". With a listener set, the same click delivers that exact bean to the listener and starts nothing. Setting the listener after binding and then clicking reaches the listener, and setting it back to null makes the next click navigate again. A recycled row bound to a second record should hand the second record to the listener, not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows routine check records in a RecyclerView, one row per record with its day, time and score,
- * and opens a report detail screen when a row's content area is tapped. The adapter keeps the list
+ * Shows routine check records in a RecyclerView, one row per record with its day, time and score.
+ * Tapping a row's content area hands the record to the click listener set on the adapter, or opens
+ * a report detail screen when no listener is set. The adapter keeps the list
  * reference it is given, and setRecords swaps that reference and redraws every row.
  * onCreateViewHolder and onBindViewHolder pass straight to the public createHolder and bindHolder,
  * which expect every holder to be a CheckRecordHolder.
@@ -27,6 +28,10 @@
 public class CheckRecordAdapter extends RecyclerView.Adapter {
     private List<ListRoutineCheckRecordsBean> records;
     private Context context;
+    /**
+     * Optional handler for taps on a row; when null, taps open the report detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * The new list is stored by reference, not copied, so later changes to it appear only after
@@ -35,6 +40,15 @@
     public void setRecords(List<ListRoutineCheckRecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a row's content area. Passing null restores the default of opening
+     * the report detail screen. Rows already on screen pick up the change on their next tap,
+     * because the click listener reads this field when the tap happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -74,17 +88,29 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen receives only the record id, under the "recordId" key, which
-                // it has to read back with the same key.
-                bundle.putString("recordId", record.getRecordId());
-                Intent intent = new Intent(context, VehicleCheckReportDetailActivity.class);
-                intent.putExtras(bundle);
-                // No new-task flag is added, so context has to be an Activity for this start to
-                // succeed.
-                context.startActivity(intent);
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record);
+                    return;
+                }
+                openReportDetail(record);
             }
         });
+    }
+
+    /**
+     * Opens the report detail screen for the given record. This is what a tap does when no click
+     * listener is set, and a listener may call it to keep that behaviour for some records.
+     */
+    public void openReportDetail(ListRoutineCheckRecordsBean record) {
+        Bundle bundle = new Bundle();
+        // The detail screen receives only the record id, under the "recordId" key, which
+        // it has to read back with the same key.
+        bundle.putString("recordId", record.getRecordId());
+        Intent intent = new Intent(context, VehicleCheckReportDetailActivity.class);
+        intent.putExtras(bundle);
+        // No new-task flag is added, so context has to be an Activity for this start to
+        // succeed.
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +118,16 @@
         return records.size();
     }
 
+
+    /**
+     * Receives taps on a row's content area in place of the default report detail screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called with the record the tapped row shows at the time of the tap.
+         */
+        void onRecordClick(ListRoutineCheckRecordsBean record);
+    }
 
     /**
      * Looks up the four row views once per inflated row, so binding does no further lookups.
